When a value-add popup config or link is requested asynchronously, some failures never reach the listener. The fetch is covered by error handling, but the wrapping of the fetched value happens later on the UI thread, outside it. An exception there escapes on the main thread, and the listener hears nothing. The blocking calls hand the same failure to their caller.

Please make both asynchronous get forms, for config and link alike, report a wrapping failure through onError, and keep that work off the UI thread. Fetching and wrapping should follow one path in blocking and asynchronous gets. Successful results, including null ones, must arrive as they do today.

The weakness sits in where wrap is evaluated. In asyncGet the executor task calls rawRemote inside a try, and then posts a lambda whose body is listener.onResult(wrap(finalRemoteData), From.REMOTE). The argument is computed when that lambda runs, not when it is posted. By then the executor task has probably left its try block, and even if it has not, a catch on the executor thread cannot see an exception thrown on the UI thread.

So the surrounding catch (Exception e) promises more than it delivers. It turns a failed fetch into onError, but a failure in wrap lands in the UI thread's message loop with nobody to handle it. On Android an uncaught exception on the main thread normally ends the process. The listener gets neither onResult nor onError, so a caller waiting for one of them has no chance to recover.

The flow-listener form has the same shape: listener.onRemote(wrap(finalRemoteData)) sits inside the posted lambda, while the try around it only protects rawRemote and the act of posting. The link request repeats both forms with String in place of ValueAddPopupData. That makes four places with the same gap, and mending only the config side would leave two requests of one design behaving differently for no reason.

The blocking path already does this properly. localRemote calls rawRemote(null) and then wrap on the calling thread and declares throws Exception, so a failure in either step goes straight to the caller. get simply returns localRemote(). The asynchronous gets ought to be that same operation run on the executor, with the outcome carried to the UI thread, and at present they are not quite that.

That suggests the remedy: let the asynchronous gets call localRemote() inside their try and post only the finished value. Both steps then run on the executor under the existing catch, and the posted lambda does nothing but call the listener. The file already has this pattern in asyncRemote, which computes its data first with remote() and then posts listener.onResult(data, From.REMOTE), so the result reads like its neighbour.

I consider putting a second try inside each posted lambda and reject it. It would keep the wrapping work on the UI thread, and it would also catch exceptions thrown by the listener's own onResult, then report them back to that listener through onError. A listener could be told of success and failure for one run. Computing the value before posting avoids this, and an exception inside a callback keeps propagating from the UI thread as it does now.

Calling remote() from asyncGet is another option the code suggests, but I leave it alone. It delegates to super.remote(), and whether that applies wrap in the same way is something I would have to check first. localRemote spells out the exact two steps that asyncGet performs now, so using it cannot alter which value a listener receives.

Take a link request where rawRemote returns "abc" and wrap throws an IllegalStateException. Under the present lines finalRemoteData is "abc", the non-null branch posts its lambda and returns, and the exception surfaces later on the UI thread with onError never called. Under the new lines localRemote() throws inside the try, the catch posts listener.onError(e) with that same exception, and onResult is not called for the run.

Now take a run where the fetch returns null. Today the first branch is skipped, and the second one posts onResult with wrap(null) and From.REMOTE. With the new lines localRemote() evaluates wrap(rawRemote(null)), which is again wrap(null), and the listener receives that value with From.REMOTE. A null fetch stays a result and does not become an error, which matters because callers may already read it as having nothing to show.

That example also shows that the test for null decides nothing. Both branches in asyncGet send the same thing, and both branches in localRemote and remoteLocal return wrap(data). Once the asynchronous gets depend on localRemote, I want it to state its job plainly, so it becomes a single return of wrap(rawRemote(null)). remoteLocal performs the identical steps and can return localRemote(), which leaves one place per request where fetching and wrapping meet.

The thread on which wrap runs does change for the asynchronous gets, from the UI thread to the executor. I think that is safe, because get already runs it on whatever thread the caller uses, and a blocking network fetch is not normally made from Android's main thread. Still, wrap is inherited, so it is worth confirming that it touches no views. As a gain, any cost it has no longer falls on the main thread.

A run with a null listener needs a thought too. Today it fetches and never reaches wrap, because wrap is only evaluated in a lambda posted for a real listener. With localRemote() the value is wrapped and then dropped. Nothing is reported in either case, since the listener checks stay around both the result and the error. I accept the small extra step in exchange for having one path; it would only matter if wrap had side effects, which is probably not so.

For callers the surface is the same. The two presenters in the program obtain their requests through getValueAddPopupConfig and getValueAddPopupLink, and neither the arguments nor the DataRequest types move. localRemote is allowed to throw Exception, but every new asynchronous call to it sits inside a try that already catches Exception, so no new handling is needed. The local named data is assigned once, so the lambdas can capture it.

A test should pin the failure case first: with a wrap that throws, each of the four asynchronous gets must call onError exactly once with that exception and make no success callback. Next come a normal value and a null one, each arriving once, through onResult with From.REMOTE or through onRemote. It is also worth checking that wrap runs off the UI thread, and that get, localRemote and remoteLocal still throw to their caller. The comments beside these lines need to say that wrap is covered as well, so that nobody moves it back into the posted lambda.

@@ -52,17 +52,12 @@
                 // the UI thread; a null listener still triggers the fetch but reports nothing.
                 mExecutor.execute(() -> {
                     try {
-                        ValueAddPopupData finalRemoteData = rawRemote(null);
-                        // Both branches send the same wrapped value with From.REMOTE, so a null
-                        // fetch result also reaches onResult, wrapped, rather than onError.
-                        if (finalRemoteData != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
+                        // Fetching and wrapping both finish here, inside the try, so an exception
+                        // from either one reaches onError. A null fetch result is wrapped as well
+                        // and reaches onResult rather than onError.
+                        ValueAddPopupData data = localRemote();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(data, From.REMOTE));
                         }
                     } catch (Exception e) {
                         if (listener != null) {
@@ -94,11 +89,12 @@
             public final void asyncGet(AsyncFlowListener<ValueAddPopupData, Exception> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        ValueAddPopupData finalRemoteData = rawRemote(null);
+                        // As above, the value is wrapped before anything is posted.
+                        ValueAddPopupData data = localRemote();
                         if (listener != null) {
                             // Flow listeners get a single onRemote call; no local stage is
                             // reported first.
-                            runOnUiThread(() -> listener.onRemote(wrap(finalRemoteData)));
+                            runOnUiThread(() -> listener.onRemote(data));
                         }
                     } catch (Exception e) {
                         if (listener != null) {
@@ -117,11 +113,10 @@
 
             @Override
             public final ValueAddPopupData localRemote() throws Exception {
-                ValueAddPopupData data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                return wrap(data);
+                // The one place where this request fetches and wraps; the blocking and the
+                // asynchronous gets share it, so both steps fail in the same way for each of
+                // them. A null fetch result is wrapped like any other.
+                return wrap(rawRemote(null));
             }
 
             @Override
@@ -138,13 +133,8 @@
 
             @Override
             public final ValueAddPopupData remoteLocal() throws Exception {
-                // Follows the same path as localRemote: no local source is read, so the order in
-                // the name makes no difference here.
-                ValueAddPopupData data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                return wrap(data);
+                // No local source is read, so the order in the name makes no difference here.
+                return localRemote();
             }
         };
     }
@@ -159,20 +149,16 @@
             public final void asyncGet(AsyncListener<String, Exception> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        String finalRemoteData = rawRemote(null);
-                        if (finalRemoteData != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            // An exception from rawRemote is delivered once through onError, and
-                            // onResult is not called for that run.
+                        // Wrapped here rather than in the posted lambda, where an exception would
+                        // escape on the UI thread.
+                        String data = localRemote();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(data, From.REMOTE));
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            // An exception from rawRemote or wrap is delivered once through
+                            // onError, and onResult is not called for that run.
                             runOnUiThread(() -> listener.onError(e));
                         }
                     }
@@ -199,9 +185,9 @@
             public final void asyncGet(AsyncFlowListener<String, Exception> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        String finalRemoteData = rawRemote(null);
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onRemote(wrap(finalRemoteData)));
+                        String data = localRemote();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onRemote(data));
                         }
                     } catch (Exception e) {
                         if (listener != null) {
@@ -218,11 +204,8 @@
 
             @Override
             public final String localRemote() throws Exception {
-                String data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                return wrap(data);
+                // Shared by the blocking and the asynchronous gets, as in getValueAddPopupConfig.
+                return wrap(rawRemote(null));
             }
 
             @Override
@@ -239,11 +222,7 @@
 
             @Override
             public final String remoteLocal() throws Exception {
-                String data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                return wrap(data);
+                return localRemote();
             }
         };
     }
